When the server sends a report without stating its length, the download dialog is useless. The percentage is worked out against a length of -1, so the bar sits at zero for the whole download and the user cannot tell a slow transfer from a stuck one. In that case the dialog should stop pretending to know a percentage: show a moving bar without figures, and say how many kilobytes have arrived so far, refreshed now and then. Reports with a known length must keep today's percentage, including when one follows a download of unknown length.

The read loop divides Downloaded_bytes * 100 by total, and total comes straight from getContentLength. That method returns -1 when the response carries no usable length, which happens with chunked responses and also when HttpURLConnection transparently unpacks a gzip body. Nothing in the loop checks for that, so the result is a meaningless number that still goes to publishProgress and on to pDialog.setProgress.

Take a 300 KB report with no length, read in full 1024 byte chunks. The first pass gives 102400 / -1, so prog is -102400, and by the end it is -30720000. The progress bar clamps negative values to zero, so the user sees no movement. A large file is odder still: at 22528000 bytes the quotient is -2252800000, which does not fit an int, and the cast yields 2042167296. The bar clamps that to its maximum, so it can jump from empty to full mid-download.

No honest percentage exists without a total, so I want a different display rather than a guess. The one thing the loop does know is how much has arrived. When total is above zero the calculation stays as it is, and 512000 of 1024000 bytes still publishes 50. Otherwise the loop publishes kilobytes, rounded up so that a first short read shows 1 rather than 0. Simply skipping the update for an unknown length would avoid the bad numbers, but it would leave the same motionless bar, which is the actual complaint.

The task already passes progress as strings through a varargs parameter, so I can keep its type and send a second string, the unit, for the size case. onProgressUpdate then tells the two apart by the number of values: one is a percentage, two are an amount and its unit. Encoding the size as a negative percentage would fit in a single value, but it would be easy to misread later, and the present trouble is precisely a negative number being taken for a percentage.

Changing the dialog's message on every 1024 byte read would make the main thread update text far more often than anyone can read it. I therefore publish the first size at once and after that only when at least 50 more kilobytes have arrived. With full reads, the 300 KB example shows 1, 51, 101, 151, 201 and 251 KB. The last few kilobytes may never be shown, which is fine, because the message is a sign of life and not a record of the final size.

On the dialog side, an indeterminate bar alone is not enough: a horizontal ProgressDialog also prints a percentage and a count beside the bar, and those would stay there looking wrong. Setting both formats to null blanks them. I do this only when the dialog is not already indeterminate, so later updates touch just the message. The percentage path below it keeps its parse and its setProgress call untouched.

The next download is the part that is easy to miss. showDialog keeps a managed dialog and reuses it, so one DownloadDoc asked for a second file would show the earlier moving bar and the old kilobyte message. Several screens call DownPdf on an instance they hold in a variable, so reuse is at least possible. In onPreExecute I drop the managed dialog if it was left indeterminate, and showDialog then builds a new one through onCreateDialog. Doing it before the start rather than after the finish also covers a cancelled download, which does not reach onPostExecute. Rebuilding also spares me from restoring the platform's default formats by hand. It relies on onCreateDialog setting up a determinate bar, which it presumably does, since percentages work today. A dialog left over from a download of known length is not touched.

A test should serve one response with a length and one without. The first should still publish single percentages ending at 100. The second should publish only pairs, starting at 1 KB for a tiny body and never a negative value. Running the second and then the first on the same instance should bring the percentage back, and so should cancelling the second partway before starting the first.

@@ -2,8 +2,9 @@
  * Downloads a report file by name from the server, shows its progress in a dialog, saves it to
  * external storage and offers it through a share chooser. DownPdf stores the name and starts a
  * background task. The task's pre-execute step shows the dialog built in onCreateDialog. The
- * worker thread streams the file and publishes percentages, then returns a status string. The
- * post-execute step reads that string to choose between an alert, a share intent or a toast.
+ * worker thread streams the file and publishes percentages, or the size so far when the server
+ * sends no length, then returns a status string. The post-execute step reads that string to
+ * choose between an alert, a share intent or a toast.
  * FileName is shared state read by every step, so one download should finish before DownPdf is
  * called again.
  */
@@ -149,6 +150,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
+                // showDialog reuses the dialog it built before. One left without a percentage by
+                // a download of unknown length is dropped here, so that a new one is built.
+                if (pDialog != null && pDialog.isIndeterminate()) {
+                    removeDialog(progress_bar_type);
+                }
                 showDialog(progress_bar_type);
             } catch (Exception ex) {
                 ex.getMessage();
@@ -195,14 +201,25 @@
                     byte data[] = new byte[1024];
                     int count;
                     int prog = 0;
+                    long shownKb = 0;
 
                     while ((count = input.read(data)) != -1) {
                         Downloaded_bytes += count;
-                        // Downloaded_bytes is a long, so multiplying by 100 cannot overflow. For
-                        // example, 512000 of 1024000 bytes gives 50.
-                        prog = (int) ((Downloaded_bytes * 100) / total);
-
-                        publishProgress("" + prog);
+                        if (total > 0) {
+                            // Downloaded_bytes is a long, so multiplying by 100 cannot overflow.
+                            // For example, 512000 of 1024000 bytes gives 50.
+                            prog = (int) ((Downloaded_bytes * 100) / total);
+
+                            publishProgress("" + prog);
+                        } else {
+                            // The server sent no length, so only the size so far is known. It is
+                            // published at once and then every 50 KB, to spare the main thread.
+                            long kb = (Downloaded_bytes + 1023) / 1024;
+                            if (shownKb == 0 || kb - shownKb >= 50) {
+                                shownKb = kb;
+                                publishProgress("" + kb, "KB");
+                            }
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -246,6 +263,17 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            // Two values are an amount and its unit, sent when the total length is unknown.
+            if (progress.length > 1) {
+                if (!pDialog.isIndeterminate()) {
+                    pDialog.setIndeterminate(true);
+                    // Null formats hide the count and the percentage beside the bar.
+                    pDialog.setProgressNumberFormat(null);
+                    pDialog.setProgressPercentFormat(null);
+                }
+                pDialog.setMessage("Downloaded " + progress[0] + " " + progress[1] + ". Please wait...");
+                return;
+            }
             // Progress travels as strings, so it is parsed back to an int here.
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
